The phone and email items on the account settings screen look the same whether nothing is bound or several entries are. A user has to tap one to find out, and the tap leads to an add screen in one case and a management screen in the other. Please show on each of the two items how many entries are currently bound, and leave the item's title as it is when there are none. The number must be right again whenever the user comes back to the screen. What a tap does must not change.

The phone and email items each stand for a list of bound entries, but nothing in the screen's own code reflects that list until the user taps. onCreate looks up only the two password items, and onResume only decides which of those two to take out. The bind lists first matter inside onPreferenceBindClick, after the tap has already happened.

That is awkward because the tap has two different outcomes. As the comment there says, a null or empty list opens the add screen and one or more entries open the management screen. The fact that decides this is available before the tap, so the item can say it up front.

The wording needs care. A phrase such as "2 bound" would need a new string resource with translations, which goes beyond this class. A bare number in parentheses after the existing title needs no translation and reads naturally next to a label. I also considered printing the bound numbers or addresses themselves, but that puts personal contact details on a general settings screen and needs more knowledge of the entry type than a count does.

I considered the summary line instead of the title. It is the usual place for state, but these items use the program's own preference classes, and whether their layout gives a summary any room still has to be checked. The title is surely what identifies the row to the user, so it is the safer carrier. It does bring one trap: the title is text I do not own, and I have to be able to get it back.

The trap shows as soon as the screen resumes twice. If I read the current title and append a count each time, an item titled "Phone" with two entries becomes "Phone (2)" and then "Phone (2) (2)". So onCreate reads the plain titles once, right after the items are looked up and before any count is applied, and keeps them in mBindPhoneTitle and mBindEmailTitle. showBindCount always builds from that stored text and never from what is currently displayed.

The refresh belongs in onResume, after the password item is dealt with. Both outcomes of a tap start another activity, and returning from it resumes this screen, so a phone that has just been added or dropped is counted again at the right moment. Doing it only in onCreate would leave a stale number after exactly the action that changes it. A listener on the buddy data would catch changes that arrive while the screen is in front, but that is more machinery than a hint on a row deserves.

The number and the tap must never disagree. If the title counted one list and the tap consulted another, the row could show "(1)" and still open the add screen. For that reason the choice between getPhoneList and getEmailList moves out of onPreferenceBindClick into getBindList, and both paths go through it. The type codes "PH" and "EM" keep their meaning, and any other code still yields null, so the tap's fall-through to the add screen survives.

Take a user with two phones and no email, and rows titled "Phone" and "Email". Today both rows keep those titles on every resume, because nothing in onResume touches them. With the new code getBindCount gives 2 for "PH" and 0 for "EM", so the rows read "Phone (2)" and "Email". Tapping the first opens the management screen and tapping the second opens the add screen, as they do now.

Now let that user drop both phones in the management screen and come back. The list for "PH" is then empty or null, getBindCount returns 0, and showBindCount sets the stored "Phone" again. The branch for zero has to set the title explicitly rather than do nothing; otherwise the old "(2)" would stay on screen. I choose the plain title over "(0)" because it matches what the user sees today and suggests something still to be set up.

The user's own buddy entry may be missing, for instance before the account data is loaded. getBindCount treats that as zero, so both rows show their plain titles and the resume does not fail. That does blur "nothing bound" with "not known", but an absent number makes no claim, while an explicit zero would. The screen corrects itself on the next resume once the entry exists.

I also allow for either item being absent from the preference resource. findPreference returns null in that case, and a missing optional row should not bring the whole settings screen down, so onCreate reads a title only from an item it found and showBindCount returns early without one. The tap handler compares both keys already, so the rows are probably always there. The keys are now needed both for the lookup and for the comparison, so they become constants beside the password ones, with their values unchanged.

The cost is one extra BuddyCache.getMyBuddyEntry call on each resume, on the main thread. Its name suggests a cached read, and it probably is cheap, but that should be confirmed for a cold start. Moving it to a background task would let the title change visibly after the screen appears and would raise questions about a result arriving after the activity is gone, which I would take on only if the lookup proves slow.

I leave the social account rows alone. They stand for a single account rather than a list, so a count says little about them, and a bound marker would be a separate decision about wording. The password items keep their handling too: the same condition on the reset flag still picks which one goes, and the new call runs after it whichever branch is taken. The comment at the top of the file describes what happens on resume, so it has to mention the titles as well.

A test should pin the exact titles for a few states: no entry, an empty list, one phone and two phones, with the email list varied separately so that a mix-up between "PH" and "EM" shows. It should resume the screen twice with the same data and expect a single count, then empty the list and expect the plain title back. Last, it should check that a row with a number opens the management screen and a row without one opens the add screen, since that agreement is the point of the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen. Each time the screen resumes, one of the two password items
- * is hidden, depending on the account's reset flag. Taps are dispatched by preference key. Some
- * only record a statistic. Phone and email open either an add screen or a management screen,
+ * is hidden, depending on the account's reset flag, and the titles of the phone and email items
+ * are given the number of bound entries. Taps are dispatched by preference key. Some only record
+ * a statistic. Phone and email open either an add screen or a management screen,
  * depending on whether anything is bound yet. Sina Weibo and QQ open their settings, start binding
  * or offer unbinding, but only when listed as available. Activity results are forwarded to both
  * social authorizers so that their login flows can finish.
@@ -39,6 +40,16 @@
 	private static final String PASSWORD_SETTINGS = "account_security";
 	private static final String PASSWORD_SETTINGS_CHANGE_PASSWORD = "pref_change_password";
 	private static final String PASSWORD_SETTINGS_RESET_PASSWORD = "pref_reset_password";
+	private static final String PREFERENCE_BIND_PHONE = "pref_bind_phone";
+	private static final String PREFERENCE_BIND_EMAIL = "pref_bind_email";
+	/**
+	 * The phone and email items with their titles as the preference resource gives them. The
+	 * displayed title may carry a count, so the plain one has to be kept separately.
+	 */
+	private Preference mPreferenceBindPhone;
+	private Preference mPreferenceBindEmail;
+	private CharSequence mBindPhoneTitle;
+	private CharSequence mBindEmailTitle;
 	/**
 	 * References are kept from onCreate because once an item is removed from its category,
 	 * findPreference can no longer return it.
@@ -53,6 +64,15 @@
 		addPreferencesFromResource(R.xml.my_account_setting_preferences);
 		mPreferenceChangePwd = (XMPreference)findPreference(PASSWORD_SETTINGS_CHANGE_PASSWORD);
 		mPreferenceResetPwd = (XMPreference)findPreference(PASSWORD_SETTINGS_RESET_PASSWORD);
+		mPreferenceBindPhone = findPreference(PREFERENCE_BIND_PHONE);
+		mPreferenceBindEmail = findPreference(PREFERENCE_BIND_EMAIL);
+		// The plain titles are read here, before onResume puts a count behind them.
+		if (mPreferenceBindPhone != null) {
+			mBindPhoneTitle = mPreferenceBindPhone.getTitle();
+		}
+		if (mPreferenceBindEmail != null) {
+			mBindEmailTitle = mPreferenceBindEmail.getTitle();
+		}
 	}
 	
 	@Override
@@ -74,6 +94,59 @@
 		} else {
 			((XMPreferenceCategory)findPreference(PASSWORD_SETTINGS)).removePreference(mPreferenceResetPwd);
 		}
+		// The add and management screens may have changed the bindings in the meantime.
+		refreshBindTitles();
+	}
+
+	/**
+	 * Updates the phone and email titles from the user's own buddy entry.
+	 */
+	private void refreshBindTitles() {
+		BuddyEntry me = BuddyCache.getMyBuddyEntry(this);
+		showBindCount(mPreferenceBindPhone, mBindPhoneTitle, getBindCount(me, "PH"));
+		showBindCount(mPreferenceBindEmail, mBindEmailTitle, getBindCount(me, "EM"));
+	}
+
+	/**
+	 * Shows the count behind the plain title, for example "Phone (2)", or the plain title alone
+	 * when nothing is bound. It always starts from the plain title, so a repeated call replaces
+	 * the old count instead of appending another one.
+	 */
+	private void showBindCount(Preference preference, CharSequence plainTitle, int count) {
+		if (preference == null || plainTitle == null) {
+			return;
+		}
+
+		if (count > 0) {
+			preference.setTitle(TextUtils.concat(plainTitle, " (", String.valueOf(count), ")"));
+		} else {
+			preference.setTitle(plainTitle);
+		}
+	}
+
+	/**
+	 * A missing buddy entry counts as nothing bound.
+	 */
+	private int getBindCount(BuddyEntry me, String type) {
+		if (me == null) {
+			return 0;
+		}
+
+		List<BuddyEntry.ExternalIdSetting> bindList = getBindList(me, type);
+		return bindList == null ? 0 : bindList.size();
+	}
+
+	/**
+	 * Picks the list behind a type code. Titles and taps both use it, so the count shown always
+	 * matches the screen that a tap opens. A type other than "PH" or "EM" gives null.
+	 */
+	private List<BuddyEntry.ExternalIdSetting> getBindList(BuddyEntry me, String type) {
+		if (type.equals("PH")) {
+			return me.getPhoneList();
+		} else if (type.equals("EM")) {
+			return me.getEmailList();
+		}
+		return null;
 	}
 	
 	@Override
@@ -93,10 +166,10 @@
         	// Both password keys only record the same statistic here; anything further comes from
         	// the superclass call below.
         	MiliaoStatistic.recordAction(this, 4041);
-        } else if ("pref_bind_phone".equals(preference.getKey())) {
+        } else if (PREFERENCE_BIND_PHONE.equals(preference.getKey())) {
         	// Phone and email share one path, told apart by the "PH" and "EM" type codes.
         	onPreferenceBindClick("PH");
-        } else if ("pref_bind_email".equals(preference.getKey())) {
+        } else if (PREFERENCE_BIND_EMAIL.equals(preference.getKey())) {
         	onPreferenceBindClick("EM");
         } else if ("pref_bind_sina_weibo".equals(preference.getKey())) {
         	// If Sina Weibo is not in the available map, the tap does nothing here.
@@ -155,13 +228,7 @@
             return;
         }
         
-        List<BuddyEntry.ExternalIdSetting> bindList = null;
-        
-        if (type.equals("PH")) {
-            bindList = me.getPhoneList();
-        } else if (type.equals("EM")) {
-            bindList = me.getEmailList();
-        }
+        List<BuddyEntry.ExternalIdSetting> bindList = getBindList(me, type);
         
         // A null or empty list opens the add screen, for example "PH" with no phones gives type
         // 100; one or more entries open the management screen.
